Where the frosted lapis ore may appear is hard-coded inside two method bodies. The dream realm dimension is named inline in the placement method, and the frosted stone host block is named inline in the nested rule test. The dimension check also compares keys by reference, and it builds a new key on every placement call. Letting the ore generate in another dimension, or replace another block, means rewriting those bodies. The generation targets should be declared once, in plain view, and compared by value, while today's results stay exactly the same.

Today the placement method builds a fresh `ResourceKey` for `mcenhanced:dream_realm` on every call. It does this through `ResourceKey.m_135785_` with `Registry.f_122819_` and compares the result to the level's key with `==`. The inline note admits that this only works if `m_135785_` hands back the identical object for the same registry and location. The nested rule test does its own thing: it pulls the block out of the state with `m_60734_` and compares it with `==` against `McenhancedModBlocks.FROSTED_STONE`. Both decisions set a boolean to false and maybe flip it to true; the rule test returns it, and the placement method returns false when it is unset. So each target is spelled out once, buried in control flow.

The need is twofold. First, a maintainer who wants the ore in a second dimension, or inside a second host block, has to rewrite a method body instead of extending a declaration. Second, the identity comparison on the dimension key rests on an interning guarantee that the code itself treats as an assumption. Comparing by value removes that dependency and costs nothing.

My plan is to declare two public, immutable sets on the feature class. `GENERATE_DIMENSIONS` holds the level keys the ore may generate in. `REPLACEABLE_BLOCKS` holds the blocks a vein may overwrite. Two small static predicates sit next to them: `canGenerateIn` for a dimension key and `canReplace` for a block state. The placement method and the rule test then reduce to calls on those predicates. The sets sit alongside `GENERATE_BIOMES`, which already expresses a generation target as a public set, so the shape is familiar to anyone reading the class.

I am choosing sets over other options the code suggests. One option is keeping the boolean-and-if pattern and adding more `||` branches. That grows linearly and still hides the targets in control flow. Another is turning the rule test into something configured per instance. But the rule test is a singleton with a `Codec.unit` codec, and its `CUSTOM_MATCH` type is registered under a fixed name. Giving it state would change what that codec can round-trip, and I do not want to touch the registered type or its serialized form. The singleton stays as it is and only consults the static set.

For dimensions, `Set.contains` uses `equals`. `ResourceKey` equality is by registry and location, so a key built anywhere for `mcenhanced:dream_realm` in the level registry matches. Building that key once in a static initializer also stops the per-call allocation of a `ResourceLocation` and a key during world generation. There is one trap: `Set.of(...).contains(null)` throws a `NullPointerException`, while the old `==` simply answered false. The level's key is probably never null, but I guard it explicitly in `canGenerateIn` so the predicate can never throw where the old comparison could not.

For blocks, `Block` probably does not override `equals`, so `contains` on the set falls back to identity. That is exactly the `==` the rule test does today. The random argument stays ignored, so the same state still always gets the same answer.

Static initialization order needs a look, because the class documentation already warns about it. `FEATURE` must stay first and `CONFIGURED_FEATURE` second. Building `CONFIGURED_FEATURE` touches the rule test's `INSTANCE`, which registers `CUSTOM_MATCH`, and none of that reads the new sets. I declare the sets after `GENERATE_BIOMES`, so they are initialized before the class finishes loading. They are only read later, when features are placed. `Set.of(McenhancedModBlocks.FROSTED_STONE)` would throw if that block were still null at this point. But `CONFIGURED_FEATURE` already reads `McenhancedModBlocks.FROSTED_LAPIS_ORE` during the same initialization, so the blocks class is probably fully set up by then. That is still worth checking once.

Some things are left alone. `GENERATE_BIOMES` stays null, so the registration in the mod's features class keeps passing the same null biome set, the same `FEATURE` and the same `CONFIGURED_FEATURE`. Vein size, height range and count stay untouched. The only new imports needed are `Block` for the set's element type, since `Set`, `ResourceKey` and `Level` are already imported.

The text around the code has to follow. The header currently says veins can replace only `FROSTED_STONE` and only in `mcenhanced:dream_realm`. That is still the default, but it should now point at the two sets as the source of truth. The Javadoc on the placement method should describe the dimension set instead of a single hard-coded dimension. The inline remark about `==` depending on interned keys becomes false and goes away. The rule test's documentation should say it defers to the replaceable-block set.

Two examples show the behaviour stays the same. Placement called while generating the level keyed `minecraft:overworld`: the old code compares that key by reference to a freshly built dream realm key, gets false and returns false without placing. The new code asks `GENERATE_DIMENSIONS.contains`, which is false, and also returns false. Placement called in `mcenhanced:dream_realm`: both versions fall through to `super.m_142674_(context)`. The old version depends on interning, while the new one holds on value equality alone.

On the block side, a state of vanilla stone gives false under the old `==` and false from `REPLACEABLE_BLOCKS.contains`. Any state of `FROSTED_STONE` gives true in both versions.

A test should pin down four cases. `canGenerateIn` is true for a newly built dream realm key and false for the overworld and the nether. `canGenerateIn(null)` returns false instead of throwing. `canReplace` is true for the default state of `FROSTED_STONE` and false for an unrelated block. Finally, `CONFIGURED_FEATURE`'s rule test still reports the `CUSTOM_MATCH` type, so a saved or serialized configuration keeps resolving to the same registered name.

@@ -1,9 +1,11 @@
 /*
- * Places veins of FROSTED_LAPIS_ORE that can replace only FROSTED_STONE, and only while generating
- * the mcenhanced:dream_realm level. FEATURE is created first, CONFIGURED_FEATURE wraps it with
- * vein and height settings, and the nested rule test decides block by block what a vein may
- * overwrite. Building CONFIGURED_FEATURE reads the rule test's INSTANCE, which initializes that
- * nested class and registers its CUSTOM_MATCH type as a side effect.
+ * Places veins of FROSTED_LAPIS_ORE that can replace only the blocks listed in REPLACEABLE_BLOCKS
+ * (by default just FROSTED_STONE), and only while generating a level listed in GENERATE_DIMENSIONS
+ * (by default just mcenhanced:dream_realm). FEATURE is created first, CONFIGURED_FEATURE wraps it
+ * with vein and height settings, and the nested rule test decides block by block what a vein may
+ * overwrite by consulting REPLACEABLE_BLOCKS. Building CONFIGURED_FEATURE reads the rule test's
+ * INSTANCE, which initializes that nested class and registers its CUSTOM_MATCH type as a side
+ * effect.
  */
 package net.mcreator.mcenhanced.world.features.ores;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -52,26 +55,46 @@
 	 * Null rather than an empty set, so any code that reads it has to null-check first.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Levels this ore may generate in. Keys are compared with equals, so any key built for the same
+	 * registry and location matches, whether or not it is the identical object.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mcenhanced:dream_realm")));
+	/**
+	 * Blocks a vein may overwrite. Only the block of a state is checked, never its properties.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(McenhancedModBlocks.FROSTED_STONE);
+
+	/**
+	 * True when the given level key is listed in GENERATE_DIMENSIONS. A null key is never a match.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * True when the block of the given state is listed in REPLACEABLE_BLOCKS.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
 
 	public FrostedLapisOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Checks the dimension before placing: outside dream_realm it returns false and places
-	 * nothing, otherwise OreFeature does all of the vein shaping.
+	 * Checks the dimension before placing: in a level not listed in GENERATE_DIMENSIONS it returns
+	 * false and places nothing, otherwise OreFeature does all of the vein shaping.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The == compares references, so a match depends on m_135785_ returning the identical key
-		// object for the same registry and location.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mcenhanced:dream_realm"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -87,15 +110,12 @@
 				});
 
 		/**
-		 * Accepts a state only when its block is FROSTED_STONE. The Random is ignored, so the same
-		 * state always gets the same answer.
+		 * Accepts a state only when its block is listed in REPLACEABLE_BLOCKS. The Random is
+		 * ignored, so the same state always gets the same answer.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == McenhancedModBlocks.FROSTED_STONE)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		@Override
